The presenter remembers its upload client and its bucket in two separate nullable fields, although one is useless without the other. Every read has to check or assert both, and every reset has to clear both. Please make the cached client and bucket a single piece of state, so that a half-filled cache cannot be represented. Uploading, token reuse and error handling should stay as they are.

The cache in this presenter is really one fact: we have a client and the bucket it should write to. Today that fact is spread over `oss` and `bucketName`, both nullable and both private. `ensureTokenThen` nests one `let` inside another to find out whether both are present, the token handler assigns them one after the other and then reads them back with `!!`, and the service error branch of the upload callback sets each to null. The types allow a client without a bucket, a state nobody wants, and each of these places has to know about it.

I want one nullable field holding a small private class with a non-null client and a non-null bucket name. A `Pair<OSS, String>` would work too, but `first` and `second` say nothing at the point of use, while `client` and `bucketName` do. I keep the `(OSS, String)` signature of `onSuccess`, because `ensureTokenThen` is protected and subclasses may call it. `CrashFileUploadPresenter` extends this class, and since only private members change, it needs no adjustment.

Take a token whose bucket is `media`. Under the present lines, the first call stores the client in `oss` and `media` in `bucketName`, then calls `onSuccess` with both. A second call finds both fields set, calls `onSuccess` with the same values and returns before `fetchUploadToken`. With the single field, the first call stores one object and passes its two members on, and the second call gets the same client and `media` from that object, again without fetching.

The case to be careful with is a token whose bucket is null. At present the client is stored, `bucketName` stays null, and `bucketName!!` throws a `NullPointerException`; the next call sees the missing bucket and fetches again. In the new form `uploadToken.bucket!!` throws the same exception before anything is stored, and the next call still fetches again. I keep the client creation as the first constructor argument, so it still runs before the bucket is asserted. Passing the members of a local value to `onSuccess` also means the handler no longer rereads mutable fields. The upload callback probably runs on another thread, so a reset from an earlier upload could in principle fall between the assignment and the `!!`; that narrow window disappears.

The reset after a service error becomes one assignment, and the overview comment that names the two old fields has to name the new one. A test should pin down that two uploads in a row call `fetchUploadToken` once, that an upload after a service error calls it again, and that a null bucket leaves nothing cached. Those checks should hold equally before and after, since this is meant to be a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to Aliyun OSS in two stages: ensureTokenThen obtains an upload token from
  * the subclass's fetchUploadToken and builds an STS-credential client, then uploadToAli puts the
- * file asynchronously. The client and bucket are cached in oss and bucketName and reused until a
+ * file asynchronously. The client and bucket are cached together in uploadTarget and reused until a
  * service error clears them. A bit set passed to uploadFile switches on content metadata, progress
  * reporting and cancelability. Errors, progress and the default success notice are posted to the
  * main thread before reaching the contract.
@@ -87,9 +87,15 @@
      */
     protected var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
-    private var oss: OSS? = null
-
-    private var bucketName: String? = null
+    /**
+     * A client together with the bucket it uploads to; both come from the same token.
+     */
+    private class UploadTarget(val client: OSS, val bucketName: String)
+
+    /**
+     * Null until a token has been fetched, and again after a service error.
+     */
+    private var uploadTarget: UploadTarget? = null
 
     /**
      * 取得上传凭证并创建OSS客户端（已有则复用），然后回调onSuccess
@@ -98,8 +104,9 @@
     protected fun ensureTokenThen(context: Context, onSuccess: (OSS, String) -> Unit) {
         // Once a client and bucket are cached, the same token serves later uploads until a service
         // error clears them; the return leaves ensureTokenThen without fetching again.
-        oss?.let { ossClient ->
-            bucketName?.let { bucket -> onSuccess(ossClient, bucket);return }
+        uploadTarget?.let { target ->
+            onSuccess(target.client, target.bucketName)
+            return
         }
         // The subscription is disposed when lifecycleOwner reaches ON_DESTROY, so a late token
         // reply does not touch a destroyed owner.
@@ -107,9 +114,9 @@
             .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ netResult ->
                 val uploadToken = netResult.content!!
-                oss = createOssClient(context, uploadToken)
-                bucketName = uploadToken.bucket
-                onSuccess(oss!!, bucketName!!)
+                val target = UploadTarget(createOssClient(context, uploadToken), uploadToken.bucket!!)
+                uploadTarget = target
+                onSuccess(target.client, target.bucketName)
             }) { throwable ->
                 mainHandler.post {
                     // After the contract is notified on the main thread, the throwable goes to
@@ -211,8 +218,7 @@
                 // 服务异常
                 LogDispatcher.debug(LOG_TAG, "onFailure: serviceException $serviceException")
                 // 凭证可能已过期，下次上传重新获取
-                oss = null
-                bucketName = null
+                uploadTarget = null
             }
         }
     }
